Let screens take header and footer views out of the wrapped list again. Today a view can be added before or after the rows, but once added it stays for as long as the adapter lives, so a footer that has served its purpose keeps its place in the list. We want to remove one given header or footer at any time and have the list refresh. The remaining headers and footers must keep their order and still show their own content afterwards. Passing a view that isn't there should do nothing. Screens that never remove anything must see no difference.

The wrapper lets a screen put views before and after the rows through addHeaderView and addFootView. Each skips null and views it already holds, appends to a list and calls notifyDataSetChanged. Nothing takes a view out of those lists again. ContactListActivity adds a footer and ContactSelectInterestActivity adds a header and a footer, and once such a view is in, the screen has to live with it.

At first sight removal is only a list removal plus a refresh. The catch is in how view types are made. getItemViewType returns TYPE_HEADER_BASE + position for a header, and for a footer TYPE_FOOTER_BASE plus the footer's index. onCreateViewHolder undoes that sum to pick the stored view. The type is therefore tied to the index, which is safe only while indexes never move, and they never move only because the lists just grow.

Take two headers, A and B. Under the present lines A has type -2147483648 and B has -2147483647. If I merely drop A from mHeaderViews, B slides to index 0 and its type becomes -2147483648. RecyclerView keeps recycled holders by type, and the one it kept for that number was created around A. It can hand that holder back for B's position without calling onCreateViewHolder at all, so the removed header shows up again and B disappears. Binding probably does not rescue this, since a fixed view has no data to bind.

So a type has to belong to a view and not to an index. I keep a list of types beside each list of views, matched index for index, and give every added view the next number from a counter that only goes up. After A is removed, position 0 reads mHeaderTypes.get(0), which is still -2147483647, and RecyclerView finds B's own holder or asks for a new one. A's old holder sits under a number that no position returns any more.

Footers behave the same way. With 2 headers, 4 rows and two footers, position 7 gives inner 5 and footer index 1, so its type is -1073741823 both today and after this change. Once the first footer is removed, the second sits at position 6 with index 0. The present sum would give it -1073741824, the removed footer's number; the stored type stays -1073741823.

onCreateViewHolder has to follow, because a range check against the list size no longer holds. With A gone there is one header, and the present check accepts only -2147483648, so B's -2147483647 would fall through to the wrapped adapter, which knows nothing of it. Looking the type up with indexOf gives the current index, and -1 means it is not a header. The same lookup serves footers, and anything found in neither list still goes to mInnerAdapter. These lists hold a handful of entries, so a linear search costs nothing that matters.

I consider some other ways. A screen could set the view's visibility to gone, but the view would still hold a position and be counted among the headers. Clearing recycled holders on each removal would let the index scheme stand, but the adapter would need to hold on to the RecyclerView, and a pool may be shared with other lists. Deriving the type from the view's hash code risks collisions with the wrapped adapter's own types. Counting up from the two existing bases keeps the ranges as they are, and without removals it yields exactly the numbers used now.

There are a few edge cases. Null or an unknown view gives index -1 from indexOf, so removal does nothing and triggers no refresh. A view that is removed and added again goes to the end with a fresh type; its older holder is never asked for, and detach probably frees the view from any parent before the new holder takes it. The price is that an unused holder may linger in the pool for each removal, which is acceptable for views that come and go rarely. In the type lists, remove is called with an int and so removes by index, not by value, which is what I need.

getHeadersCount reads the live list size, so it drops by one after a header is removed. ContactSelectInterestActivity subtracts it from a position when it selects an interest, so that sum stays right as long as it is read at the time of the click. The comments that describe types as index offsets become false and need rewording along with the code.

A test should add headers A and B, remove A, and check that position 0 keeps the type B had before and that creating a holder for that type yields B's view. The same goes for footers. It should also check that removing an unknown view changes neither the item count nor the types, that a view added again gets a type not used before, and that without removals the types still run up from the two bases one by one.

@@ -1,8 +1,9 @@
 /*
  * Surrounds a wrapped adapter's rows with any number of header views before them and footer views
  * after them, and maps each outer position to a header, a wrapped row or a footer. Headers get
- * view types counting up from Integer.MIN_VALUE by index, and footers counting up from
- * Integer.MIN_VALUE / 2. This lets onCreateViewHolder tell from the type alone which stored view a
+ * view types counting up from Integer.MIN_VALUE in the order added, and footers counting up from
+ * Integer.MIN_VALUE / 2. A type stays with its view and is not given out again after a removal.
+ * This lets onCreateViewHolder tell from the type alone which stored view a
  * holder needs; any other type goes to the wrapped adapter. The wrapped adapter's change notices
  * become full refreshes, and attaching to a grid installs a span lookup keyed on the same
  * fixed-position test used for binding.
@@ -25,12 +26,12 @@
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has type TYPE_HEADER_BASE + i. With 3 headers the types are MIN_VALUE to MIN_VALUE
-     * + 2.
+     * Type of the first header added; each later one gets the next number. The first 3 headers
+     * get the types MIN_VALUE to MIN_VALUE + 2.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
-     * Footer j has type TYPE_FOOTER_BASE + j, half way up the negative range and far from the
+     * Type of the first footer added, half way up the negative range and far from the
      * header types.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -38,10 +39,18 @@
     private final RecyclerView.Adapter mInnerAdapter;
     /**
      * Kept in the order added; a view's index here is both its position among the headers or
-     * footers and its type offset.
+     * footers and the index of its type in the matching list below.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFootTypes = new ArrayList<>();
+    /**
+     * Types for the next header and footer. They only count up, so a recycled holder of a removed
+     * view is never taken for another view.
+     */
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFootType = TYPE_FOOTER_BASE;
 
     public RecyclerAdapterWrapper(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -74,6 +83,7 @@
         // A view already added is skipped, so one view never takes two positions.
         if (view != null && !mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
+            mHeaderTypes.add(mNextHeaderType++);
             notifyDataSetChanged();
         }
     }
@@ -84,6 +94,31 @@
     public void addFootView(View view) {
         if (view != null && !mFootViews.contains(view)) {
             mFootViews.add(view);
+            mFootTypes.add(mNextFootType++);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the view out of the headers; a view that is not a header here is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the view out of the footers; a view that is not a footer here is ignored.
+     */
+    public void removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        if (index >= 0) {
+            mFootViews.remove(index);
+            mFootTypes.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -111,28 +146,30 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         }
         // Example: with 2 headers and 4 rows, position 7 gives inner 5 and footer index 1, so its
-        // type is TYPE_FOOTER_BASE + 1.
+        // type is mFootTypes.get(1).
         int inner = position - mHeaderViews.size();
         if (inner < mInnerAdapter.getItemCount()) {
             return mInnerAdapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER_BASE + inner - mInnerAdapter.getItemCount();
+        return mFootTypes.get(inner - mInnerAdapter.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check uses the current number of headers, so the offset picks the header view
-        // stored at that index.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
+        // A removal shifts the indexes but not the types, so the view is found by looking up its
+        // type.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             return new HeaderAndFooterRecyclerViewAdapter.FixedViewHolder(
-                    HeaderAndFooterRecyclerViewAdapter.detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFootViews.size()) {
+                    HeaderAndFooterRecyclerViewAdapter.detach(mHeaderViews.get(headerIndex)));
+        }
+        int footIndex = mFootTypes.indexOf(viewType);
+        if (footIndex >= 0) {
             return new HeaderAndFooterRecyclerViewAdapter.FixedViewHolder(
-                    HeaderAndFooterRecyclerViewAdapter.detach(mFootViews.get(viewType - TYPE_FOOTER_BASE)));
+                    HeaderAndFooterRecyclerViewAdapter.detach(mFootViews.get(footIndex)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
